The refund half of the merchant search test waits for its result more loosely than the order half does. It goes on as soon as the list reports one item. An empty-list placeholder can satisfy that just as well as a found refund, and so can a result that has not been laid out yet. The tap that follows may then hit the wrong thing, or nothing, and fail confusingly. Every search in this test should count only real results that are on screen before it goes on, and a tap that opens nothing should say so plainly. No existing check may be lost.

The test drives one search screen from two managers, and it waits for results three times, in two different ways. After the key "500" it waits for the adapter's item count to reach 7. After "5003" it waits for the adapter's data to hold one entry and for the list to have one child. After "7002", on the refund side, it waits only for an item count of 1. That last wait is the weak one, because a count of one is exactly where the adapter's item count stops being good evidence of a result.

The adapter is a BaseQuickAdapter, and that class counts an empty view as an item. When its data is empty and an empty view is set, getItemCount() returns 1 while getData() has size 0. Whether this search screen sets such a view still has to be checked, but a search screen probably does show something when nothing is found. The order half already reads the data size in its single-result wait, which suggests the difference matters here. The refund half never got the same care.

Take the key "7002" while no answer has arrived and a placeholder is showing. The present condition compares 1 with 1 and lets the test go on, so openRow() taps position 0, which is the placeholder. Nothing is started, getNextStartedActivity() returns null, and the test dies on refund.getComponent() with a null pointer that says nothing about the search. With the data counted, the same moment gives 0 against an expected 1, and the wait carries on until the refund is really there.

There is a second gap in the same line, and it does not depend on any placeholder. The adapter can already hold the refund while the RecyclerView has not laid it out. The item count is then 1, and the wait ends with no row to tap. The "5003" wait guards against this with getChildCount() == 1, and the refund wait has no such guard. Whether tapRow() forces a layout of its own is something I would have to check, and the test should not lean on it.

The smallest repair is to copy the "5003" condition to the refund line. I prefer one waitForResults() that all three searches share, since the weakness came from writing the condition afresh each time. It takes the screen and the expected number of results, so the test body no longer needs its own RecyclerView variables. A small results() method holds the cast to BaseQuickAdapter and returns the data, because openRow() wants the same list.

The shared condition must be at least as strict as each one it replaces. It requires the data size to equal the expected count, and it keeps the item count comparison as well, so the seven-row check is not loosened. The child count needs more thought: seven rows may not all fit in the window, so demanding seven children could wait forever. I ask for no more children than results, plus a view holder at adapter position 0. For an expected count of 1 those two together mean exactly one child, which is what the "5003" wait demands today.

The view holder lookup also does something a bare child count cannot. After a full data set change, findViewHolderForAdapterPosition() returns null until the next layout pass. If the placeholder is still the single child at the moment the data becomes one entry long, a child count of 1 is satisfied by the old view, while the lookup is not. For "5003" after "500", the state with seven entries fails on 7 against 1, and new data with the old rows still in place fails on the children or on the lookup. Only the replaced and laid out row passes.

In openRow() I want failures to explain themselves. Before the tap it asserts that the position lies within the results, so position 0 on an empty result list is reported as a missing result and not as a strange tap. After the tap it asserts that an intent was started. For the row that works, both assertions hold and the same intent comes back, so the checks on the detail class, the parcelable bean and the int extra read as before.

Timing is the one thing I would watch. The "500" search now also waits for its first row to be laid out, which it does not do today. The "5003" search already depends on layout happening during waitFor(), on the same screen, so this asks for nothing new in kind. waitFor() probably polls and fails after a limit; if so, a missing refund shows up as a wait that never ends well, at the line that did the searching.

Since this is itself a test, what it should pin down is simply that the counts are 7, 1 and 1 of real results, and that a tapped row is one of them. I do not add a search that matches nothing, because what the screen does then would be a guess. The comment at the top of the class describes the helpers, so it should mention the new wait and why an item count alone is not enough. The new assertions need assertNotNull, assertTrue and List imported, and nothing outside the test is affected.

@@ -3,11 +3,15 @@
  * manager's search bar and builds the search screen from the intent that manager started, so the
  * same activity serves orders or refunds depending on which manager sent it. search() types a key
  * and fires the keyboard's search action, and openRow() taps a result and returns the intent it
- * started without building that screen.
+ * started without building that screen. Between the two, waitForResults() holds until the expected
+ * number of results is in the adapter and on screen; the adapter's item count alone would not do,
+ * as an empty-list placeholder is counted as one item too.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plat.szxingfang.com.module_login.LoginTestSupport.waitFor;
 
@@ -24,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import plat.szxingfang.com.ScreenCheck;
 import plat.szxingfang.com.common_lib.beans.MerchantOrderBean;
@@ -60,22 +66,48 @@
      * extras directly.
      */
     private static Intent openRow(RefundAndOrderSearchActivity screen, int position) {
+        assertTrue("no search result at position " + position, position < results(screen).size());
         MerchantTestSupport.tapRow(screen.findViewById(R.id.rv), position, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping result " + position + " opened nothing", opened);
+        return opened;
+    }
+
+    /**
+     * The results the adapter holds. A placeholder for an empty list is an item of the adapter
+     * but never part of its data.
+     */
+    private static List<?> results(RefundAndOrderSearchActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the screen holds exactly count results and has laid them out from the first one.
+     * Not every row need fit the window, so the children are only checked not to outnumber the
+     * results.
+     */
+    private static void waitForResults(RefundAndOrderSearchActivity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        // The holder lookup gives null between a data change and the next layout, so a view left
+        // over from before the search cannot pass for a result.
+        waitFor(() -> results(screen).size() == count
+                && rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() <= count
+                && rows.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
     public void searchOrdersThenRefunds() {
         MerchantTestSupport.merchant();
         RefundAndOrderSearchActivity orders = searchFrom(MerchantOrderManagerActivity.class);
-        RecyclerView rows = orders.findViewById(R.id.rv);
         search(orders, "500");
         // The key "500" matches seven orders.
-        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        waitForResults(orders, 7);
         search(orders, "5003");
-        // A data size of exactly one shows that the second search replaced the seven earlier rows
-        // rather than adding to them.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && rows.getChildCount() == 1);
+        // Exactly one result shows that the second search replaced the seven earlier rows rather
+        // than adding to them.
+        waitForResults(orders, 1);
         ScreenCheck.shows(orders.getWindow().getDecorView());
         Intent order = openRow(orders, 0);
         assertEquals(MerchantOrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -83,9 +115,9 @@
         assertEquals(5003, order.<MerchantOrderBean>getParcelableExtra("bean").getId());
 
         RefundAndOrderSearchActivity refunds = searchFrom(MerchantRefundManagerActivity.class);
-        RecyclerView refundRows = refunds.findViewById(R.id.rv);
         search(refunds, "7002");
-        waitFor(() -> refundRows.getAdapter().getItemCount() == 1);
+        // One real refund, not the single item that a placeholder would make.
+        waitForResults(refunds, 1);
         Intent refund = openRow(refunds, 0);
         assertEquals(MerchantRefundDetailActivity.class.getName(), refund.getComponent().getClassName());
         // The refund detail receives only the refund id, as an int extra.
